The two backspace variants of the search field action each carry their own copy of the same "drop the last character if there is one" logic. They differ only in what they write to status afterwards. Variants 3 and 5 are also two separate, identical branches. Any future fix to the backspace behaviour has to be made twice and can drift between variants. I want each shared behaviour to live in one place. Every variant must keep doing exactly what it does today, for every existing caller.

The action switches on `variant` and edits two Compose states. Variant 1 and variant 2 open the same way. Each copies `query` into a local `MutableState`, casts its value to `String`, and if the length is above zero writes back `StringsKt.dropLast(str, 1)`. Only then do they diverge: variant 1 sets `status` to an empty string and variant 2 sets it to `false`. The two copies even use separate locals (`mutableState`/`str` and `mutableState2`/`str2`) only because they share one switch scope. Variants 3 and 5 are a second duplication. Both set `query` to `false` and `status` to `null`, and the comment on variant 3 admits this in words instead of in the code.

The weakness is maintenance. The length guard is what keeps an empty query from being handed to `dropLast`, and the rule for how much to remove belongs to the backspace itself. Neither has anything to do with which variant asked for it. If someone later makes backspace treat surrogate pairs or other multi-unit characters differently, they must remember to touch both branches. Nothing in the file warns them apart from a comment on variant 2. Variant 3 and variant 5 have the same problem: a change to what "dismiss" means has to be mirrored by hand.

For the backspace I want a small private static helper that takes the state to shorten. It holds the read, the guard and the write, and carries the example comment that now sits on variant 1. Both variants call it with `query` and then do their own `status` write. I considered passing the status value into a helper that does both steps. That ties the helper to the pair of states and hides the one thing that actually differs, so I keep the status write in each branch where a reader can see it. The helper is static because it needs nothing from the instance beyond the state it is given.

For variants 3 and 5 the natural tool is a shared case label. `case 5:` moves up beside `case 3:` and the second body goes away. Case order in a Java switch has no effect on dispatch, so putting 5 before 4 in the source is harmless. The variant 3 comment no longer needs to explain that the two are alike, because the stacked labels say so. I reword it to say they share one branch.

Behaviour must stay identical. For variant 1 with a query of "abc", today `str` is "abc", the guard passes, query becomes "ab" and status becomes "". With the helper, `text` is "abc", the same guard passes, query becomes "ab" and status becomes "". For variant 2 with an empty query, today the guard fails, query stays "" and status becomes `false`. With the helper the guard also fails, query stays "" and status still becomes `false`. The order of writes is unchanged: query is touched before status in both variants, which matters if a recomposition observes both.

Edge cases are the same as before. A null query value was already a `NullPointerException` at `str.length()`, and it still is at `text.length()`. I am not adding a null check, because that would change behaviour and is not this task. A query holding a non-string still fails at the cast, as today. Variant 4, which reads a media item from `query` and calls `switchChannel`, is untouched. So is the trimming default branch.

No public surface moves. The constructor, the `variant`, `query` and `status` fields, and `invoke()` keep their signatures, and the helper is private. The pin dialog builds the action with variant 1 and gets the same backspace. The player screen invokes variant 4 for the previous channel and is unaffected. Nothing stored or sent depends on this class.

A test should pin down each variant against two states. Variant 1 on "abc" should give "ab" and "", and on "" should give "" and "". Variant 2 on "abc" should give "ab" and `false`, and on "" should give "" and `false`. Variants 3 and 5 should both leave `false` in query and `null` in status. Asserting 3 and 5 side by side guards the merged label against someone later splitting them by accident.

@@ -28,27 +28,19 @@
                 status.setValue(tv.ScreenMode.CREATE);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Deletes one trailing character when there is one, so "abc" becomes "ab" and an
-                // empty query stays empty, then clears status.
-                androidx.compose.runtime.MutableState mutableState = query;
-                String str = (String) mutableState.getValue();
-                if (str.length() > 0) {
-                    mutableState.setValue(kotlin.text.StringsKt.dropLast(str, 1));
-                }
+                // Deletes one trailing character when there is one, then clears status.
+                dropLastChar(query);
                 status.setValue("");
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // Same backspace as variant 1, except that status is set to false instead of an
                 // empty string.
-                androidx.compose.runtime.MutableState mutableState2 = query;
-                String str2 = (String) mutableState2.getValue();
-                if (str2.length() > 0) {
-                    mutableState2.setValue(kotlin.text.StringsKt.dropLast(str2, 1));
-                }
+                dropLastChar(query);
                 status.setValue(false);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // Variants 3 and 5 do the same thing.
+            case 5:
+                // Variants 3 and 5 share one branch.
                 query.setValue(false);
                 status.setValue(null);
                 return kotlin.Unit.INSTANCE;
@@ -60,10 +52,6 @@
                     PlayerScreensKt.switchChannel(status, mutableState3, mediaItemData);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                query.setValue(false);
-                status.setValue(null);
-                return kotlin.Unit.INSTANCE;
             default:
                 // Trims surrounding whitespace before publishing to status, so "  news " becomes
                 // "news"; query itself is left unchanged.
@@ -72,4 +60,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes one trailing character from the text held by state when there is one, so "abc"
+     * becomes "ab" and an empty text stays empty.
+     */
+    private static void dropLastChar(androidx.compose.runtime.MutableState state) {
+        String text = (String) state.getValue();
+        if (text.length() > 0) {
+            state.setValue(kotlin.text.StringsKt.dropLast(text, 1));
+        }
+    }
 }
